Each /galletor branch carries its own copy of the same opening: refuse a non-player source, check one permission node, log the denial, send the failure. The copies have already drifted. Edit refuses an empty main hand, but trace and apotheosis do not. Trace hands an empty hand to the journal handler and reports success. Apotheosis reads an empty stack, says nothing and still returns 1. I want every branch to pass one shared gate, with the same order, audit record and messages. I also want all three held-item commands to refuse an empty hand the way edit already does.

Today every handler in the command class opens with a player check and a permission check, in that order. It asks the source for a player and replies players_only when there is none. It then asks PermissionService about one node. A denial goes to GalletorAuditLog.deniedAccess before the no_permission failure, and the branch returns 0. The library and give branches put one extra step between the two checks: libraryOff, which answers with the disabled message when features.library is off. Six branches repeat this, about ten lines each, and only the node string differs.

The repetition has already caused a real inconsistency. Edit fetches the main-hand stack with getItemBySlot(EquipmentSlot.MAINHAND) and fails with galletor.command.empty_hand if it is empty. Trace and apotheosis also act on the item in hand, as their register comments say, but neither checks for an empty hand. Trace calls JournalHandler.trace(player) and returns 1 regardless. Apotheosis passes player.getMainHandItem() to ApotheosisReport.of. If the list that comes back is empty, no chat line is sent and it still returns 1. A staff member with an empty hand therefore gets silence and a success result from apotheosis. From trace they get whatever the handler decides to say about an empty stack.

I want the gate in one place so the next branch cannot drift the same way. I also want the held-item check shared, so that trace and apotheosis refuse an empty hand with exactly the same key edit already uses. No new translation key is needed. galletor.command.empty_hand is already sent from this class, and players_only and no_permission stay as they are.

The obvious shape is a single helper that takes the source and a node and returns the player or null. That fits log, trace, apotheosis and edit exactly. It does not fit library and give. A single helper would move libraryOff after the permission check, and that changes the result in one case. Take a player without galletor.library while the library is switched off. Today they get the disabled message and no audit entry. With the merged helper they would get no_permission and an audit record for a feature that is off. I don't want that change, so I split the gate into two pieces. The first returns the player or sends players_only. The second checks a node for a known player, logs and sends no_permission. A third helper composes the two for the four plain branches. The library branches call the two pieces with libraryOff between them, exactly as now.

I could instead put the permission check on the Brigadier tree with requires(...). That would hide the literals from players without the node. But requires runs during parsing and suggestion. It would either write audit entries every time a client asks for completions, or it would stop writing them altogether. It would also replace the no_permission message with Brigadier's generic unknown-command error. The audit trail and the explicit refusal are the point of the current design, so the check stays inside the executes bodies.

Each helper returns null after it has already sent its failure, so a caller only writes if (x == null) return 0. The return value stays 0 for every refusal, which is what the header comment promises and what Brigadier reports. The comments that explain why getPlayer can be null and why the audit write comes before the chat error move with the code into the helpers. A comment that now sits above a one-line call would no longer describe anything in front of it.

The held-item helper takes the source and the player. It reads the main-hand stack the same way edit does today, sends empty_hand and returns null if the stack is empty, and otherwise returns the stack. Edit keeps its "Editing needs a real stack" comment and gets the same behaviour. The session is still opened with the player, the selected hotbar index, the stack and the granted nodes, and the OpenEditorPayload is unchanged. Apotheosis passes the returned stack to ApotheosisReport.of in place of getMainHandItem(). For a player both name the main-hand slot, so the report sees the same stack. Trace only uses the helper as a guard, because JournalHandler.trace reads the hand on its own. Its "Success is reported once the handler has been called" comment stays true.

Here is an example with a player who holds galletor.edit and an empty main hand. Under the present lines, /galletor apotheosis calls ApotheosisReport.of on an empty stack. If that returns an empty list, which is probably what it does for air, the command sends nothing and returns 1. Under the new lines it sends galletor.command.empty_hand as a failure, returns 0 and never calls the report. /galletor trace for the same player currently invokes JournalHandler.trace and returns 1. It will now fail with empty_hand and return 0 before the handler runs.

Here is a second example. The console runs /galletor library while features.library is off. Today the player check comes first, so the reply is players_only and the result is 0. With the split gate the player check still comes first, so the reply and result are the same. A player without galletor.library in the same situation still gets the disabled message and no audit entry, because libraryOff still runs before permitted.

Nothing outside this class calls the handlers. The only external entry point is register, which Galletor calls with the event's dispatcher, and its signature and the tree it builds do not change. The literals, arguments, the LIBRARY_IDS suggestion provider and the give argument order all stay. The new helpers are private.

Some comments need updating. The file header still says every handler refuses a non-player and checks one node. It now also says this happens through one shared gate, and that edit, trace and apotheosis share the empty-hand refusal. The class Javadoc says where the permission check sits, and gains that it is the same gate for all branches. The register comments for trace and apotheosis say an empty hand is refused. The apotheosis comment about an empty list sending nothing is still true for a held stack with no read-out, so I reword it rather than drop it.

For tests, I'd pin down the refusal order for each branch with a mocked source. A console source gets players_only and 0 everywhere. A player without the node gets exactly one deniedAccess call with the branch's node, then no_permission. Library and give with the feature off get disabled and no audit entry, whatever the permission. The held-item cases should assert that trace with an empty hand never reaches JournalHandler.trace and returns 0. Apotheosis with an empty hand should send only the empty_hand failure. Apotheosis with a held stack whose report is empty should still return 1 and send nothing.

The change is wider than the empty-hand fix alone would need. Patching trace and apotheosis by copying edit's five lines would add a third copy of a check that already drifted. Routing all six branches through the same small helpers means the four plain branches have no gating code left of their own. The library pair keeps only the libraryOff step that distinguishes it, and the lines that remain in each handler are the ones that actually differ.

@@ -1,7 +1,9 @@
 /*
  * Registers the server-side /galletor command tree and runs each branch: every handler first
- * refuses a source that is not a player, then checks one permission node, logging a denial to the
- * audit log, before it hands the real work to a handler, a session store or a network payload.
+ * passes one shared gate that refuses a source that is not a player, then checks one permission
+ * node, logging a denial to the audit log, before it hands the real work to a handler, a session
+ * store or a network payload. The branches that read the item in hand (edit, trace and
+ * apotheosis) also share one empty-hand refusal.
  * Branches return 1 on success and 0 on any refusal, which is what Brigadier reports back as the
  * command result. The edit, journal, log, trace and apotheosis branches share the galletor.edit
  * node, while library and give share galletor.library.
@@ -30,7 +32,8 @@
  * The root {@code /galletor} command.
  *
  * <p>Every itemsmithing command hangs off this one root. The permission check sits
- * at the top of each branch and is made in server code.
+ * at the top of each branch, goes through the same gate for all of them and is made
+ * in server code.
  */
 public final class GalletorCommand {
 
@@ -49,10 +52,11 @@
                         .executes(ctx -> log(ctx.getSource())))
                 .then(Commands.literal("log")
                         .executes(ctx -> log(ctx.getSource())))
-                // Explains the item in hand.
+                // Explains the item in hand; an empty hand is refused.
                 .then(Commands.literal("trace")
                         .executes(ctx -> trace(ctx.getSource())))
-                // The Apotheosis read-out for the item in hand, replied as chat lines.
+                // The Apotheosis read-out for the item in hand, replied as chat lines; an empty
+                // hand is refused.
                 .then(Commands.literal("apotheosis")
                         .executes(ctx -> apotheosis(ctx.getSource())))
                 // The curated catalogue.
@@ -83,21 +87,12 @@
 
     /** Opens the catalogue. */
     private static int library(CommandSourceStack source) {
-        // getPlayer returns null for a console or command-block source, and every branch below
-        // then needs a ServerPlayer to send packets to or to check permissions on.
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
+        // The library branches split the gate so the features.library switch is still consulted
+        // between the player check and the permission check.
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
         if (libraryOff(source)) return 0;
-        // The refusal is written to the audit log before the failure message, so every denied
-        // attempt leaves a record even though the player only sees a chat error.
-        if (!PermissionService.has(player, "galletor.library")) {
-            GalletorAuditLog.deniedAccess(player, "galletor.library");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
+        if (!permitted(source, player, "galletor.library")) return 0;
         // The open packet goes first and the catalogue data follows it, so the client screen
         // already exists when the contents arrive.
         Galletor.sendToPlayer(player, new com.galletor.network.LibraryPayloads.Open());
@@ -107,20 +102,13 @@
 
     /** Hands the library item straight to the recipient. */
     private static int give(CommandSourceStack source, ServerPlayer recipient, String id) {
-        ServerPlayer staff = source.getPlayer();
-        if (staff == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
+        ServerPlayer staff = player(source);
+        if (staff == null) return 0;
         if (libraryOff(source)) return 0;
         // The permission is checked on the issuer only; the recipient needs no permission, and
         // whether the hand-over worked depends only on the boolean returned by
         // LibraryHandler.hand.
-        if (!PermissionService.has(staff, "galletor.library")) {
-            GalletorAuditLog.deniedAccess(staff, "galletor.library");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
+        if (!permitted(source, staff, "galletor.library")) return 0;
         // The whole act lives with the handler.
         return com.galletor.library.LibraryHandler.hand(staff, recipient, id) ? 1 : 0;
     }
@@ -134,16 +122,8 @@
 
     /** Opens the journal. */
     private static int log(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
-        if (!PermissionService.has(player, "galletor.edit")) {
-            GalletorAuditLog.deniedAccess(player, "galletor.edit");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
+        ServerPlayer player = staff(source, "galletor.edit");
+        if (player == null) return 0;
         // The same window opens whether the player typed journal or log; as with library, the open
         // packet goes ahead of the first data send.
         Galletor.sendToPlayer(player, new OpenJournalPayload());
@@ -153,16 +133,11 @@
 
     /** Works out why the item in hand looks the way it does, and says so. */
     private static int trace(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
-        if (!PermissionService.has(player, "galletor.edit")) {
-            GalletorAuditLog.deniedAccess(player, "galletor.edit");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
+        ServerPlayer player = staff(source, "galletor.edit");
+        if (player == null) return 0;
+        // An empty hand has nothing to explain, so it is refused the same way edit refuses it,
+        // before the handler runs.
+        if (heldOrFail(source, player) == null) return 0;
         // The computation lives in the handler.
         com.galletor.log.JournalHandler.trace(player);
         // Success is reported once the handler has been called; any reply to the player comes from
@@ -172,19 +147,13 @@
 
     /** Shows the Apotheosis read-out for the item in hand as chat lines. */
     private static int apotheosis(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
-        if (!PermissionService.has(player, "galletor.edit")) {
-            GalletorAuditLog.deniedAccess(player, "galletor.edit");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
-        // Only the main-hand stack is read, and an empty list sends nothing while still returning
-        // 1.
-        java.util.List<String> lines = com.galletor.compat.apotheosis.ApotheosisReport.of(player.getMainHandItem());
+        ServerPlayer player = staff(source, "galletor.edit");
+        if (player == null) return 0;
+        ItemStack held = heldOrFail(source, player);
+        if (held == null) return 0;
+        // Only the main-hand stack is read; an empty hand is refused above, but a held stack with
+        // no read-out gives an empty list, which sends nothing while still returning 1.
+        java.util.List<String> lines = com.galletor.compat.apotheosis.ApotheosisReport.of(held);
         for (String line : lines) {
             // Each line becomes its own chat message; false stops the message from being broadcast
             // to operators.
@@ -195,23 +164,12 @@
 
     /** Opens an edit session on the item held in the main hand. */
     private static int edit(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("galletor.command.players_only"));
-            return 0;
-        }
-        if (!PermissionService.has(player, "galletor.edit")) {
-            GalletorAuditLog.deniedAccess(player, "galletor.edit");
-            source.sendFailure(Component.translatable("galletor.command.no_permission"));
-            return 0;
-        }
+        ServerPlayer player = staff(source, "galletor.edit");
+        if (player == null) return 0;
         // Editing needs a real stack, so an empty main hand fails here, before any session is
         // created.
-        ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
-        if (held.isEmpty()) {
-            source.sendFailure(Component.translatable("galletor.command.empty_hand"));
-            return 0;
-        }
+        ItemStack held = heldOrFail(source, player);
+        if (held == null) return 0;
         // Remember the selected hotbar slot the item was taken from.
         int slot = player.getInventory().selected;
         // The editing nodes the staff member holds.
@@ -226,4 +184,50 @@
                 new OpenEditorPayload(session.id(), session.original(), new java.util.ArrayList<>(grantedNodes)));
         return 1;
     }
+
+    /**
+     * The whole gate for the branches with no step between its halves: the player check, then the
+     * permission check on {@code node}. Returns the player, or null once the failure has been
+     * sent.
+     */
+    private static ServerPlayer staff(CommandSourceStack source, String node) {
+        ServerPlayer player = player(source);
+        if (player == null) return null;
+        return permitted(source, player, node) ? player : null;
+    }
+
+    /** The first half of the gate: the issuing player, or null once players_only has been sent. */
+    private static ServerPlayer player(CommandSourceStack source) {
+        // getPlayer returns null for a console or command-block source, and every branch needs a
+        // ServerPlayer to send packets to or to check permissions on.
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("galletor.command.players_only"));
+            return null;
+        }
+        return player;
+    }
+
+    /** The second half of the gate: whether {@code player} holds {@code node}. */
+    private static boolean permitted(CommandSourceStack source, ServerPlayer player, String node) {
+        if (PermissionService.has(player, node)) return true;
+        // The refusal is written to the audit log before the failure message, so every denied
+        // attempt leaves a record even though the player only sees a chat error.
+        GalletorAuditLog.deniedAccess(player, node);
+        source.sendFailure(Component.translatable("galletor.command.no_permission"));
+        return false;
+    }
+
+    /**
+     * The main-hand stack for the branches that act on the item in hand, or null once empty_hand
+     * has been sent.
+     */
+    private static ItemStack heldOrFail(CommandSourceStack source, ServerPlayer player) {
+        ItemStack held = player.getItemBySlot(EquipmentSlot.MAINHAND);
+        if (held.isEmpty()) {
+            source.sendFailure(Component.translatable("galletor.command.empty_hand"));
+            return null;
+        }
+        return held;
+    }
 }
